The vehicle form builds each of its six spinners with its own anonymous adapter, and all six copies repeat the same drawing code: text size 14, the shared typeface, a single-line ellipsized collapsed view and an untruncated drop-down row. Only the list and the label differ. Any change to how the form's spinners look has to be made in twelve methods, and one copy could easily drift from the others. I want the spinner drawing defined in one place. Each spinner should keep its own list, label, listener and preselection, and the screen should behave exactly as it does today.

Today the screen has six setter methods for spinners: setFuelType, setCapacity and setBodyType for the fixed string lists, and setFundingSource, setLevelOfService and setSpaceType for the server-driven ConfigObject lists. Each one subclasses CompnayListArrayAdapter anonymously and overrides drawText and drawDropDownText. In all six, drawText sets the text size to 14, forces a single line, sets end ellipsis, applies the captured typeface and sets the label. drawDropDownText does the same without the single-line and ellipsis calls. After that, each method sets the spinner_drop_down resource, installs the adapter and attaches its listener, and only then preselects the first entry.

The copies differ in just three things: the list given to the adapter, the label text for an entry, and which listener is attached. For the string lists the label is the value itself. Funding sources use getDisplayName. Levels of service and space types use getTitle. Everything else is copied verbatim. The only comment explaining why collapsed and drop-down rows differ sits in setFuelType, and the other five do not restate it.

My plan is to move the shared drawing into one generic private method, bindSpinner. It takes the spinner, the list, a label provider and the listener. It builds the anonymous CompnayListArrayAdapter over that list, sets the drop-down resource, installs the adapter and attaches the listener, in that order. The label provider is a small private nested interface, SpinnerLabel, with one method that turns an entry into its row text. Three static constants cover the cases the form uses: PLAIN_LABEL returns the string unchanged, TITLE_LABEL returns getTitle and DISPLAY_NAME_LABEL returns getDisplayName. The anonymous adapter inside bindSpinner is typed on the method's type variable, so it overrides drawText(TextView, T) and drawDropDownText(TextView, T). The existing subclasses already override these for String and for ConfigObject, so the adapter's abstract methods are generic in the element type.

I considered two other options. One keeps two helpers, one for strings and one for ConfigObject, with a boolean choosing title or display name. That still duplicates the drawing code and the flag is unclear at the call site. The other passes a label enum and switches on it inside the draw methods, which mixes the string case into ConfigObject handling. A tiny interface with named constants keeps each call site readable, for example bindSpinner(spacetypeSpinner, filterdSpaceTypeList, TITLE_LABEL, spaceTypeSelectedListener), and keeps the draw code type-safe without casts. I am writing the constants as anonymous classes, not lambdas, to match the style of the existing listeners.

I am not folding the preselection into the helper, because each setter does something different there. The fuel, capacity and body setters store a string from the list. The funding source setter stores the first entry's title and keeps the object. The level of service setter stores the title and the object and then calls filterList. The space type setter clears only selectedSpaceType when the filtered list is empty. Forcing these into one shape would need callbacks that hide the logic this class is mostly about. So each setter keeps its own if/else after the call to bindSpinner, unchanged.

Order matters, and the helper must keep it. setFuelType currently notes that the listener is attached before setSelection(0), so any callback from the initial selection writes the same first value again. bindSpinner attaches the listener as its last step, and every setter calls setSelection only after bindSpinner returns. That comment stays in setFuelType, reworded to say the listener is attached by bindSpinner.

The typeface stays an instance field read inside the draw methods when a row is drawn, not when the adapter is created. The typeface field's comment says every adapter's draw methods capture it. That is still true, but now there is only one such adapter definition, so I am rewording it to point at bindSpinner. The comment in onCreate saying the typeface must be loaded before the spinner setters still holds, because all of them go through bindSpinner. The static label constants do not touch the activity, so being static is fine and they do not hold a reference to the activity.

To check behavior, take the fuel spinner with the list "Petrol", "Diesel", "HighOctane", "Hybrid", "EV". Today the collapsed spinner shows "Petrol" at size 14 on one line with end ellipsis, and the open list shows five untruncated rows in the same font. With bindSpinner and PLAIN_LABEL, labelOf("Petrol") returns "Petrol" and the same calls happen in the same order, so the result is identical, and selectedFuelType is still "Petrol" after setFuelType.

For a server-driven case, take a funding source entry whose title is "A" and whose display name is "B". Today both the collapsed row and the drop-down row show "B". The preselection stores "A" in selectedFundingSource, and a later tap through the listener stores "B". With DISPLAY_NAME_LABEL the rows still show "B", and the preselection block is untouched, so the title-versus-display-name inconsistency is kept exactly as it is. Fixing it would change what any later reader sees, and that is not this task. Levels of service and space types keep their getTitle labels through TITLE_LABEL.

setSpaceType runs again each time filterList rebuilds filterdSpaceTypeList. Each call still creates a new adapter over the new list, because bindSpinner builds a fresh adapter on every call. The old adapter keeps its old list as before, and spaceTypeSelectedListener still indexes the same filtered list the new adapter shows. When the filtered list is empty, the adapter is built over an empty list and the else branch clears selectedSpaceType, as it does now.

The existing imports already cover what bindSpinner uses: Spinner, List, AdapterView, TextView, TextUtils and ConfigObject. No new dependency is involved. The spinner_drop_down resource reference moves into the helper and stays the same. Nothing outside the class can see the setters or the new members, since all of them are private. The generated view binding only assigns the bound fields and forwards clicks to onViewClicked, and the settings screen only checks instanceof, so neither is affected.

The setter comments need a light review. The capacity comment about Integer.parseInt is still accurate and stays. The funding source preselection comment and the level of service comments about filterList are unchanged. The "same pattern" javadocs on setCapacity, setBodyType and setSpaceType remain true. The comment in setFuelType describing collapsed versus drop-down drawing moves to the bindSpinner javadoc, since that is where the code now lives.

A test should pin down that each spinner's rows render the same text as before. Fuel, capacity and body type should show the raw strings, funding source the display name, and level of service and space type the title. The collapsed text view should be single-line with end ellipsis, and drop-down rows should not be truncated. It should also check that after onCreate and a configuration response, selectedFuelType, selectedCapacity, selectedBodyType, selectedFundingSource, selectedLevelOfService and selectedSpaceType hold the same initial values as now. Finally, choosing a different level of service should still rebuild the space type spinner from the matching entries and reset the choice to the first one.

@@ -142,8 +142,8 @@
     private String selectedCapacity;
 
     /**
-     * Loaded in onCreate before any spinner setter runs. Every adapter's draw methods capture it,
-     * so the spinners never render with a null typeface.
+     * Loaded in onCreate before any spinner setter runs. The draw methods of the adapter built by
+     * bindSpinner capture it, so the spinners never render with a null typeface.
      */
     private Typeface typeface;
 
@@ -205,33 +205,9 @@
 
         fuelTypeList = Arrays.asList("Petrol", "Diesel", "HighOctane", "Hybrid", "EV");
 
-        // The anonymous adapter draws the collapsed spinner text on a single line with end
-        // ellipsis. Drop-down rows get the same size and typeface but no truncation, so long
-        // values stay readable in the open list.
-        CompnayListArrayAdapter<String> modelArrayAdapter = new CompnayListArrayAdapter<String>(this, fuelTypeList) {
-            @Override
-            public void drawText(TextView textView, String value) {
-                textView.setTextSize(14);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(typeface);
-                textView.setText(value);
-            }
-
-            @Override
-            public void drawDropDownText(TextView textView, String value) {
-                textView.setTextSize(14);
-                textView.setTypeface(typeface);
-                textView.setText(value);
-            }
-        };
-
-        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-
-        fuelTypeSpinner.setAdapter(modelArrayAdapter);
-        // The listener is attached before setSelection(0). Any callback from the initial selection
-        // then writes the same first value again.
-        fuelTypeSpinner.setOnItemSelectedListener(fuelTypeSelectionListener);
+        // bindSpinner attaches the listener before setSelection(0) below. Any callback from the
+        // initial selection then writes the same first value again.
+        bindSpinner(fuelTypeSpinner, fuelTypeList, PLAIN_LABEL, fuelTypeSelectionListener);
 
         if (fuelTypeList != null && fuelTypeList.size() > 0) {
             selectedFuelType = fuelTypeList.get(0);
@@ -251,28 +227,7 @@
         // plain decimal string. For example, "12" is sent as the number 12.
         capcityList = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
 
-        CompnayListArrayAdapter<String> modelArrayAdapter = new CompnayListArrayAdapter<String>(this, capcityList) {
-            @Override
-            public void drawText(TextView textView, String value) {
-                textView.setTextSize(14);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(typeface);
-                textView.setText(value);
-            }
-
-            @Override
-            public void drawDropDownText(TextView textView, String value) {
-                textView.setTextSize(14);
-                textView.setTypeface(typeface);
-                textView.setText(value);
-            }
-        };
-
-        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-
-        capacitySpinner.setAdapter(modelArrayAdapter);
-        capacitySpinner.setOnItemSelectedListener(capacityTypeSelectionListener);
+        bindSpinner(capacitySpinner, capcityList, PLAIN_LABEL, capacityTypeSelectionListener);
 
         if (capcityList != null && capcityList.size() > 0) {
             // With this list, the initial capacity is "1".
@@ -291,28 +246,7 @@
 
         bodyTypesList = Arrays.asList("Mini Cut", "Full Cut");
 
-        CompnayListArrayAdapter<String> modelArrayAdapter = new CompnayListArrayAdapter<String>(this, bodyTypesList) {
-            @Override
-            public void drawText(TextView textView, String value) {
-                textView.setTextSize(14);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(typeface);
-                textView.setText(value);
-            }
-
-            @Override
-            public void drawDropDownText(TextView textView, String value) {
-                textView.setTextSize(14);
-                textView.setTypeface(typeface);
-                textView.setText(value);
-            }
-        };
-
-        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-
-        bodyTypeSpinner.setAdapter(modelArrayAdapter);
-        bodyTypeSpinner.setOnItemSelectedListener(bodyTypeSelectionListener);
+        bindSpinner(bodyTypeSpinner, bodyTypesList, PLAIN_LABEL, bodyTypeSelectionListener);
 
         if (bodyTypesList != null && bodyTypesList.size() > 0) {
             selectedBodyType = bodyTypesList.get(0);
@@ -329,28 +263,7 @@
      */
     private void setFundingSource() {
 
-        CompnayListArrayAdapter<ConfigObject> modelArrayAdapter = new CompnayListArrayAdapter<ConfigObject>(this, fundingSourceList) {
-            @Override
-            public void drawText(TextView textView, ConfigObject value) {
-                textView.setTextSize(14);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(typeface);
-                textView.setText(value.getDisplayName());
-            }
-
-            @Override
-            public void drawDropDownText(TextView textView, ConfigObject value) {
-                textView.setTextSize(14);
-                textView.setTypeface(typeface);
-                textView.setText(value.getDisplayName());
-            }
-        };
-
-        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-
-        fundingSourceSpinner.setAdapter(modelArrayAdapter);
-        fundingSourceSpinner.setOnItemSelectedListener(fundingSourceSelectedListener);
+        bindSpinner(fundingSourceSpinner, fundingSourceList, DISPLAY_NAME_LABEL, fundingSourceSelectedListener);
 
         // Preselects the first corporate entry. The initial selection stores its title, while the
         // listener stores the display name.
@@ -370,28 +283,7 @@
      */
     private void setLevelOfService() {
 
-        CompnayListArrayAdapter<ConfigObject> modelArrayAdapter = new CompnayListArrayAdapter<ConfigObject>(this, levelOfServiceList) {
-            @Override
-            public void drawText(TextView textView, ConfigObject value) {
-                textView.setTextSize(14);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(typeface);
-                textView.setText(value.getTitle());
-            }
-
-            @Override
-            public void drawDropDownText(TextView textView, ConfigObject value) {
-                textView.setTextSize(14);
-                textView.setTypeface(typeface);
-                textView.setText(value.getTitle());
-            }
-        };
-
-        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-
-        levelOfServiceSpinner.setAdapter(modelArrayAdapter);
-        levelOfServiceSpinner.setOnItemSelectedListener(levelOfServiceSelectedListener);
+        bindSpinner(levelOfServiceSpinner, levelOfServiceList, TITLE_LABEL, levelOfServiceSelectedListener);
 
         // With no levels of service, filterList is never called and the space type spinner is
         // never built. selectedSpaceType and selectedLevelOfService stay empty, and validation
@@ -431,28 +323,7 @@
      */
     private void setSpaceType() {
 
-        CompnayListArrayAdapter<ConfigObject> modelArrayAdapter = new CompnayListArrayAdapter<ConfigObject>(this, filterdSpaceTypeList) {
-            @Override
-            public void drawText(TextView textView, ConfigObject value) {
-                textView.setTextSize(14);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(typeface);
-                textView.setText(value.getTitle());
-            }
-
-            @Override
-            public void drawDropDownText(TextView textView, ConfigObject value) {
-                textView.setTextSize(14);
-                textView.setTypeface(typeface);
-                textView.setText(value.getTitle());
-            }
-        };
-
-        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-
-        spacetypeSpinner.setAdapter(modelArrayAdapter);
-        spacetypeSpinner.setOnItemSelectedListener(spaceTypeSelectedListener);
+        bindSpinner(spacetypeSpinner, filterdSpaceTypeList, TITLE_LABEL, spaceTypeSelectedListener);
 
         // If no space type matches, only selectedSpaceType is cleared. That alone blocks
         // submission, because validation checks this string.
@@ -463,6 +334,71 @@
         } else {
             selectedSpaceType = "";
         }
+    }
+
+    /**
+     * Supplies the text that a spinner row shows for one entry of its list.
+     */
+    private interface SpinnerLabel<T> {
+        String labelOf(T value);
+    }
+
+    // Labels a fixed string entry by the string itself.
+    private static final SpinnerLabel<String> PLAIN_LABEL = new SpinnerLabel<String>() {
+        @Override
+        public String labelOf(String value) {
+            return value;
+        }
+    };
+
+    // Labels a server entry by its title, as the level of service and space type spinners do.
+    private static final SpinnerLabel<ConfigObject> TITLE_LABEL = new SpinnerLabel<ConfigObject>() {
+        @Override
+        public String labelOf(ConfigObject value) {
+            return value.getTitle();
+        }
+    };
+
+    // Labels a server entry by its display name, as the funding source spinner does.
+    private static final SpinnerLabel<ConfigObject> DISPLAY_NAME_LABEL = new SpinnerLabel<ConfigObject>() {
+        @Override
+        public String labelOf(ConfigObject value) {
+            return value.getDisplayName();
+        }
+    };
+
+    /**
+     * Gives the spinner a fresh adapter over items and attaches the listener. The collapsed
+     * spinner text is drawn on a single line with end ellipsis. Drop-down rows get the same size
+     * and typeface but no truncation, so long values stay readable in the open list. Nothing is
+     * selected here; each caller preselects its own first entry after this returns, so the
+     * listener is already attached when that happens.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items, final SpinnerLabel<T> label,
+                                 AdapterView.OnItemSelectedListener listener) {
+
+        CompnayListArrayAdapter<T> modelArrayAdapter = new CompnayListArrayAdapter<T>(this, items) {
+            @Override
+            public void drawText(TextView textView, T value) {
+                textView.setTextSize(14);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTypeface(typeface);
+                textView.setText(label.labelOf(value));
+            }
+
+            @Override
+            public void drawDropDownText(TextView textView, T value) {
+                textView.setTextSize(14);
+                textView.setTypeface(typeface);
+                textView.setText(label.labelOf(value));
+            }
+        };
+
+        modelArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
+
+        spinner.setAdapter(modelArrayAdapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
